ViewTransitionListener misbehaves when the host calls it makes lead straight back into it. A start arriving while the host is beginning makes it begin twice, and an end arriving then can leave the host marked running after it has finished. An animation that ends again while the host is finishing is counted twice. A cancel arriving while cancellation is being reported makes the host report cancellation and end twice. Each of these should take effect once and leave the host in the right state. Callbacks that arrive one after another must behave as they do today.

All three callbacks have the same weakness: they call into the host while their own bookkeeping is only half done. beginTransition, finishTransition and updateState probably notify other listeners, and those listeners are free to start, end or cancel animations on the spot. If that leads back here, the nested callback sees state that the outer one has not finished settling.

The start side is the clearest case. The present code checks running, calls beginTransition and only then sets running to true. The comment there promises that overlapping starts begin the host once, but a start that arrives during beginTransition still finds running false and begins it again. An end that arrives in that window is worse. Take pendingCount 1 and running false: the start calls beginTransition, the nested end takes the count to 0, sets running to false and calls finishTransition, and then the outer start resumes and sets running to true. The host is finished yet marked running, so unless something else resets the flag, the next start skips beginTransition.

Setting running before beginTransition cures both. With the same input, running is true when the nested end arrives, the end clears it and finishes the host, and the outer start has nothing left to write, so running stays false. A nested start sees true and does nothing. The end side already works this way, since it clears running before finishTransition, so the two halves become symmetrical. I need to check that beginTransition does not itself read running and expect false.

In the end callback the flag order is fine, but the listener detaches from the animation last, after finishTransition. Until then it can still receive callbacks from that animation. With pendingCount 1, the first end takes it to 0 and finishes the host; a second end from the same animation during that call takes it to -1, and the exact comparison with zero then ignores it, leaving a wrong count behind. Detaching first closes that window. It also helps if finishing causes the host to run again and attach this same listener: a late removal could take away the fresh registration, depending on how the animation stores its listeners. Removal already happens inside the callback today, so doing it earlier in the same callback should be no harder on whatever loop is delivering it.

Cancel needs more than a reorder, because the order there is deliberate: SPAN_CALC is reported, ended is set, then RANGE_END is reported. Suppose the host has no children and a listener reacts to SPAN_CALC by cancelling another animation that carries this listener. The nested callback also finds no children and runs the full sequence, after which the outer one continues, so observers get SPAN_CALC, SPAN_CALC, RANGE_END, RANGE_END. I want SPAN_CALC, RANGE_END, and I want the nested animation still removed from the host's listeners.

Testing host.ended instead of adding state is tempting, but it is still unset by this callback during the SPAN_CALC report, which is exactly when the nested cancel comes in. Setting it earlier would change what observers of SPAN_CALC see. It may also hold true from some earlier run, and then a legitimate cancel would go unreported. A private flag on the listener, raised only for the SPAN_CALC call, says what is meant and leaves the host's fields alone. It covers one listener instance; if several instances were attached for the same host they would not see each other's flag, which I think is unlikely but should check.

I lower the flag before RANGE_END on purpose. By then ended is set and the cancellation is complete, so an observer may reasonably run the host again and cancel it within that report. Holding the flag longer would swallow that second cancellation. The price is that a stray cancel during RANGE_END with no children still reports a second pair, as it does now.

Exceptions deserve a thought. The flag is lowered in a finally block, so a throwing observer cannot silence later cancels. If beginTransition throws, running now stays true where it used to stay false, and if finishTransition throws, the animation is already detached. I accept both: nothing here recovers from such a failure today, and catching it would only blur the ordering.

Tests should use a host whose calls re-enter the listener. They should pin one beginTransition for a nested start, running false after a nested end with pendingCount 1, the listener already detached when finishTransition runs, and a single SPAN_CALC and RANGE_END pair for a nested cancel, with both animations removed. A plain sequence matters too: two starts and two ends from pendingCount 2 should still give one begin and one finish.

@@ -3,12 +3,21 @@
  * handles only cancel: it drops the animation from the host's listeners and, once the host has no
  * children, reports SPAN_CALC, marks it ended and reports RANGE_END. Mode 1 handles start and end,
  * calling beginTransition on the first start and finishTransition when pendingCount reaches zero.
+ *
+ * The calls made on the host may lead straight back into this listener. Each callback therefore
+ * settles its own bookkeeping before it calls the host, so that a nested callback finds the state
+ * it would have found had it arrived afterwards.
  */
 package unnamed;
 
 public final class ViewTransitionListener extends NoOpCallbacks2 {
     public final byte mode;
     public TransitionHost host;
+
+    /**
+     * Used by mode 0 only: true while SPAN_CALC is being reported and RANGE_END is still to come.
+     */
+    private boolean reportingCancel;
 
     public ViewTransitionListener(TransitionHost host) {
         this.mode = 0;
@@ -29,16 +38,32 @@
             case 0:
                 host = this.host;
                 host.listeners.remove(animation);
-                if (!host.hasChildren()) {
-                    // ended is set between the two updateState calls.
-                    host.updateState(host, TypedHandler.SPAN_CALC, false);
-                    host.ended = true;
-                    host.updateState(host, TypedHandler.RANGE_END, false);
+                // A cancel nested in the SPAN_CALC report only drops its animation; the outer
+                // callback goes on to end the host.
+                if (!this.reportingCancel && !host.hasChildren()) {
+                    reportCancelled(host);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the host as cancelled, marks it ended and reports the end.
+     */
+    private void reportCancelled(TransitionHost host) {
+        this.reportingCancel = true;
+        try {
+            host.updateState(host, TypedHandler.SPAN_CALC, false);
+        } finally {
+            // Lowered before RANGE_END: a host that is run again from that report can be
+            // cancelled again.
+            this.reportingCancel = false;
+        }
+        // ended is set between the two updateState calls.
+        host.ended = true;
+        host.updateState(host, TypedHandler.RANGE_END, false);
     }
 
     @Override
@@ -50,8 +75,10 @@
                 // running makes overlapping starts call beginTransition only once until the count
                 // returns to zero.
                 if (!host.running) {
+                    // Set before the call: a nested start must not begin the host again, and a
+                    // nested end must have the last word on running.
+                    host.running = true;
                     host.beginTransition();
-                    host.running = true;
                 }
                 break;
             default:
@@ -65,6 +92,10 @@
         switch (this.mode) {
             case 1:
                 host = this.host;
+                // Detaching means this listener gets no further callbacks from this animation. It
+                // comes first so that nothing finishTransition sets off is counted twice, and so
+                // that a listener attached again by a new run is not removed.
+                animation.removeListener(this);
                 host.pendingCount--;
                 // Only an exact zero finishes the transition: a count going from 2 to 1 does
                 // nothing, and 1 to 0 clears running and calls finishTransition.
@@ -72,8 +103,6 @@
                     host.running = false;
                     host.finishTransition();
                 }
-                // Detaching means this listener gets no further callbacks from this animation.
-                animation.removeListener(this);
                 break;
             default:
                 break;
